The online ASR setup form can mark the HTTP and HTTPS port fields as invalid, but the base URL field has no validation state at all. A malformed URL therefore cannot be flagged the way a bad port can. The base URL field should carry a validation state like the ports.

The key enum describes every field of the form. The base URL has a label, a value, a hint, a text watcher, an action listener and a cursor position. Only the two port fields also get a key typed as NavInputField.ValidationState: HTTP_PORT_INPUT_MODE_FILTERED and HTTPS_PORT_INPUT_MODE_FILTERED. Because of that, the screen has no key under which to publish a validation result for the URL. Take a base URL of "not a url" and an HTTP port of "abc". The port can be marked invalid through its ValidationState key. The URL's state has nowhere to go, so the form looks valid in that field. The enum comment even records this gap as the intended shape: "The two port fields also have a validation state."

The natural-looking fix is to slot a new key right after BASE_URL_CURSOR_POSITION, next to the other base URL keys. The enum, however, ends with a note that new keys go above the terminating line, after ONLINE_ASR_SETUP_CHANGED_LISTENER. That note probably exists because something depends on ordinals, such as enum-indexed storage in the model. Inserting in the middle would shift the ordinals of every key from HTTP_PORT_LABEL onward. So I append the new key at the end, give it a short comment saying why it sits there, and follow the same naming pattern as the port keys so the view can treat all three fields alike.

The new constant goes through the same constructor. getType returns NavInputField.ValidationState.class for it, and getCallbackFactory returns ModelConfigs.emptyConfig like every other key. No existing key changes its type or position. The screen's putString calls for TITLE, BASE_URL and the ports, and its add and remove of the ONLINE_ASR_SETUP_CHANGED_LISTENER callback, keep compiling and behaving as today. The component that implements this interface probably needs to bind the new key to its URL input, and the screen has to put a state under it. Any switch over the keys there should still be checked, though a plain enum switch does not need to be exhaustive. The enum comment has to change because its claim that only the ports carry a validation state becomes false.

A test should check three things. The new key reports ValidationState as its type. The ordinals of the existing keys, for example ONLINE_ASR_SETUP_CHANGED_LISTENER, are unchanged. A ValidationState put under the new key can be read back from the model.

@@ -16,8 +16,9 @@
 public interface NavOnlineAsrSetupView extends ViewWrapper<NavOnlineAsrSetupView.OnlineAsrSetupViewKey> {
 
     /**
-     * Each field has a label, value, hint, text watcher, action listener and cursor position. The
-     * two port fields also have a validation state.
+     * Each field has a label, value, hint, text watcher, action listener, cursor position and
+     * validation state. The base URL validation state is declared after the listener key so that
+     * the ordinals of the older keys do not move.
      */
     enum OnlineAsrSetupViewKey implements Model.Attribute {
 
@@ -132,6 +133,16 @@
          * Type: {@link ProgressListener}
          */
         ONLINE_ASR_SETUP_CHANGED_LISTENER(ProgressListener.class),
+
+        // Base URL validation; kept after the existing keys so their ordinals stay unchanged.
+
+        /**
+         * Type: {@link NavInputField.ValidationState}
+         * <p>
+         * Validation state of the base URL field, used the same way as for the port fields.
+         */
+        BASE_URL_INPUT_MODE_FILTERED(NavInputField.ValidationState.class),
+
         /**
          * Ends the constant list. New keys go above this line.
          */
